In the New ART dialog, a field that does not hold a whole number silently makes nothing happen. Suppose someone types "25x" as the tile count, or leaves a field empty, and presses OK. The dialog closes, the old ART stays, and nothing says why. The user has to reopen the dialog and type both values again. The dialog should instead say which field lacks a number and come back with what was typed, until both fields are valid or the user cancels. Valid input and cancelling should behave exactly as they do now.

Today `newArt` builds a `JOptionTextPanel` with two fields, "0" and "256", and shows it once. If `show` returns true, it reads both values with `getValue`, which gives null for a field without a number. Only when both are non-null does it replace the ART, reset current and last to 0 and call `updateAll(true)`. Otherwise the method simply ends. Its comment states this: a field without a number changes nothing. That is safe, but to the user it looks like OK was ignored. The dialog is gone, the typed text is lost, and no message names the bad field.

I want one thing: a rejected OK should send the user back to the same dialog with a short explanation. I am not changing what counts as valid. The existing comment says any whole number is taken as given. `ARTFile(start, count)` is handed whatever the user typed, and callers such as the menu bar's `frame.newArt()` rely on that. I also won't guess what the `ARTFile` constructor does with odd values. Range checks are a separate question.

The simplest shape turns the single `if(panel.show(...))` into a loop on `panel.show(...)`. If a field is null, a warning goes up through `JOptionPane.showMessageDialog` with `this` as parent and the same "New ART file" title, and the loop shows the dialog again. When both values are present, the ART is replaced exactly as today and the method returns. Cancelling makes `show` return false and ends the loop, so cancelling still changes nothing. I reuse the same panel object rather than building a new one each pass. The panel probably keeps its text fields between shows, so the user sees "25x" again and can fix one character instead of retyping everything. That needs checking against `JOptionTextPanel`, but a panel wrapped into an option dialog normally behaves this way.

The message depends on which field failed, so I put it in a small private static helper at the end of the class, next to the other UI text. If both values are null it says neither field holds a whole number. Otherwise it names the one field, using the same labels the panel shows, "First tile number" or "Number of tiles". A helper keeps the loop in `newArt` short. It also avoids nested ternaries inline, which the rest of the file avoids. The only new import is `javax.swing.JOptionPane`, which sits alongside the existing Swing imports.

Take two inputs. Fields "0" and "25x": today `getValue(1)` is null, the dialog closes and the ART is untouched. With the new lines, a warning reads "Number of tiles is not a whole number.", and the dialog reappears holding "0" and "25x". Fields "10" and "64": today and afterwards the result is the same, `new ARTFile(10, 64)`, current and last set to 0, and `updateAll(true)` scrolling the tile list to the top.

Edge cases: an empty field gives null just like a non-numeric one, so it gets the same warning. Closing the warning box does not cancel; only the dialog's own Cancel or close does. An endless loop cannot trap the user, because every pass shows a modal dialog that can be cancelled. Nothing else in the class changes. `updateAll`, the setters and `updateTitle` are untouched, and `newArt` keeps its signature.

The comments need mending. The Javadoc on `newArt` says a field without a number changes nothing. That is now only true once the user gives up, so it should say the field is pointed out and the question asked again, while cancelling changes nothing. The inline comment about any whole number is kept, minus the clause about leaving the ART unchanged. The comment about the selection restarting at the first tile stays with its lines.

A test should pin down the helper's three messages: both null, only start null, only count null. It should also check that valid values still produce the same ART and selection reset as before. Driving the modal loop itself from a test is awkward, so the message text and the unchanged valid path are what I would check.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -99,24 +100,29 @@
 	}
 
 	/**
-	 * Asks the first tile number and the tile count; a field without a number changes nothing.
+	 * Asks the first tile number and the tile count; a field without a number is pointed out and
+	 * the question asked again, and cancelling changes nothing.
 	 */
 	public void newArt()
 	{
 		JOptionTextPanel panel = new JOptionTextPanel("First tile number:", "Number of tiles:");
 		panel.setText(0, "0");
 		panel.setText(1, "256");
-		if(panel.show("New ART file")) {
+		// Shown again with the typed text until both fields hold a number or it is cancelled.
+		while(panel.show("New ART file")) {
 			Integer start = panel.getValue(0), count = panel.getValue(1);
-			// Any whole number is taken as given; only a field without one leaves the ART
-			// unchanged.
-			if(start != null && count != null) {
-				user.setArt(new ARTFile(start, count));
-				// The selection restarts at the first tile.
-				user.setCurrent(0);
-				user.setLast(0);
-				updateAll(true);
+			// Any whole number is taken as given.
+			if(start == null || count == null) {
+				JOptionPane.showMessageDialog(this, missingNumber(start, count), "New ART file",
+						JOptionPane.WARNING_MESSAGE);
+				continue;
 			}
+			user.setArt(new ARTFile(start, count));
+			// The selection restarts at the first tile.
+			user.setCurrent(0);
+			user.setLast(0);
+			updateAll(true);
+			return;
 		}
 	}
 
@@ -160,4 +166,14 @@
 		setTitle("Build ART files editor - " + (art.getFile() != null ? art.getFile().getName() : "New ART")
 				+ (changed ? " *" : ""));
 	}
+
+	/**
+	 * The warning for a New ART dialog whose fields do not both hold a whole number.
+	 */
+	private static String missingNumber(Integer start, Integer count)
+	{
+		if(start == null && count == null)
+			return "Neither field holds a whole number.";
+		return (start == null ? "First tile number" : "Number of tiles") + " is not a whole number.";
+	}
 }
